Setting a PIN means typing six digits twice, and the screen makes that clumsier than it should be. After filling the first field the user has to tap the second one before typing on. When the two entries differ, they get a message and both rows of asterisks stay put, so they must delete blindly without knowing which is wrong. Entry should move on to the second field once the first is complete, but not while someone corrects the first with the second already full. A mismatch should empty both fields and restart at the first.

Which field receives digits depends on two pieces of state, `mEditText` and `firstSelected`, and today they are set together in the click handler of the two fields. That handler also highlights the field, calls `designKeys` and makes the keyboard panel visible. Nothing in the digit handling touches any of this: a digit press appends its code to the chosen buffer, appends an asterisk to `mEditText`, and stops there. So the first field can be complete and the screen still waits for a tap.

The mismatch path has a related gap. When `sbFirst` and `sbSecond` differ, the OK handler shows a toast and returns. Both buffers and both rows of asterisks survive. Since the visible text is only asterisks, the user has no way to tell which entry holds the slip, and realistically has to erase both by hand before trying again.

Both cases need the same thing: switching the active field from code rather than from a tap. I move the handler's body into a function that takes the field, and derive `firstSelected` from the field's id instead of the loop variable. The tap handler keeps its `hasFocus` guard and calls that function, so a tap does what it does now. Setting only `mEditText` and `firstSelected` from the key handler would be shorter, but the highlight would stay on the first field and the digits would not be reshuffled, which a tap on the second field does give. One route for all three triggers keeps them consistent.

The condition for moving on needs care. I check it after the append, when the buffer already includes the new digit: the first field is active, `sbFirst` has length 6 and `sbSecond` is shorter than 6. The last part covers a user who has filled both fields, goes back to the first, deletes a digit and retypes it. Sending them to a second field with no room left would be pointless, so they stay where they are. If the second is only partly filled, moving on is right, and typing resumes after what it already holds.

Take 123456 typed from a fresh first field. Under the present lines `sbFirst` reaches length 6, `firstSelected` stays true, and `sbSecond` remains empty until the user taps. With the new lines the sixth press leaves `sbFirst` at length 6, then `firstSelected` becomes false, the second field is highlighted over a fresh layout, and the next digit lands in `sbSecond`. Five digits in the first field trigger nothing in either version.

Now take 123456 followed by 123457 and OK. At present the toast appears and both fields still show six asterisks. With the change the same toast appears, then both buffers have length 0, both texts are empty and the first field is active with the keyboard showing, even if the panel had been hidden before OK. I empty each buffer together with its text because the lengths have to agree: the shown text stands for the buffer, and clearing only one would upset the next comparison.

Reassigning the keyboard from inside a key callback deserves a thought. The platform's keyboard view is designed to have its keyboard swapped there, and the digit has already been stored by then. I still want to check on a device that the custom view does nothing unusual with the rest of that touch. The encoded codes presumably do not depend on the layout, since the two fields are already typed on different shuffles and compared. The screens that start this activity through an `Intent` need no change.

A test should pin the sixth digit moving to the second field, the fifth not doing so, and a corrected first field staying active when the second is full. For a mismatch it should check that both texts are empty, the first field is active, and typing a matching pair afterwards passes the comparison. Two field comments tie the shuffle and the buffer choice to a tap, so I reword them to speak of the active field.

@@ -52,7 +52,7 @@
     private var mEditText: TextView? = null
     /**
      * Loaded in init from keyboard_numbers; designKeys rewrites its digit keys in place each time
-     * a field is tapped.
+     * a field becomes the active one.
      */
     private var mNumberKeyboard: Keyboard? = null
     /**
@@ -68,7 +68,7 @@
     private var textSize: Float = 0f
     /**
      * Chooses which buffer onKey writes to: true for the first field, set together with mEditText
-     * when a field is tapped.
+     * when a field becomes the active one.
      */
     private var firstSelected = true
     /**
@@ -131,6 +131,11 @@
                     // equals the asterisk count.
                     sb.append(primaryCode.toChar())
                     mEditText?.append("*")
+                    // A sixth digit in the first field moves entry on to the second, unless the
+                    // second is already full and the first is only being corrected.
+                    if (firstSelected && sbFirst.length == 6 && sbSecond.length < 6) {
+                        activateField(findViewById<TextView>(R.id.et_psw_second))
+                    }
                 }
             }
 
@@ -158,6 +163,30 @@
         }
     }
 
+    /**
+     * 切换到指定输入框：选择对应的缓冲区、高亮、重新打乱数字并显示键盘
+     */
+    private fun activateField(field: TextView) {
+        firstSelected = field.id == R.id.et_psw_first
+        mEditText = field
+        selectField(field)
+        designKeys()
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+    }
+
+    /**
+     * 清空两次输入，从第一个输入框重新开始
+     */
+    private fun restartEntry() {
+        // Each buffer is emptied together with its field, so their lengths keep matching.
+        val first = findViewById<TextView>(R.id.et_psw_first)
+        sbFirst.setLength(0)
+        first.text = ""
+        sbSecond.setLength(0)
+        findViewById<TextView>(R.id.et_psw_second).text = ""
+        activateField(first)
+    }
+
     private fun init(intent: Intent) {
         certType = intent.getIntExtra("certType", 0)
         mNumberKeyboard = Keyboard(this, R.xml.keyboard_numbers)
@@ -183,11 +212,7 @@
             // changes on every such tap.
             findViewById<TextView>(id).setOnClickListener { v ->
                 if (!v.hasFocus()) {
-                    firstSelected = id == R.id.et_psw_first
-                    mEditText = v as TextView
-                    selectField(v)
-                    designKeys()
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+                    activateField(v as TextView)
                 }
             }
         }
@@ -202,6 +227,8 @@
             // Compares the buffered codes, since the visible text is only asterisks.
             if (sbFirst.toString() != sbSecond.toString()) {
                 showToast("两次输入不一致")
+                // The asterisks cannot show which entry is wrong, so both are typed again.
+                restartEntry()
                 return@setOnClickListener
             }
             /* 本地存储PIN */
